ActionScript can read the deep link from the last intent, but it has no way to say it has dealt with it. getDeepLink keeps returning the same link on every call until another intent arrives. An app that checks for a link on startup and again on every resume will open the same target again and again. ActionScript needs a call that returns the pending deep link and leaves nothing pending afterwards, so each link is handled once. Existing getDeepLink and newIntent calls must behave exactly as they do now.

The context keeps the deep link in the public field deepLink. The newIntent function writes it from the intent's DeepLink extra. The getDeepLink function only reads it and wraps it with FREObject.newObject. Nothing ever sets the field back to null except another newIntent whose intent has no DeepLink extra. The value therefore lives as long as the context does. Any ActionScript code that polls getDeepLink, for example on every activation, sees the same link each time. It has no way to tell a fresh link from one it already acted on. The ActionScript side could keep its own "last handled link" variable. That breaks when the same link legitimately arrives twice in two separate intents, because the two cases look identical from ActionScript.

The clean answer is a read-and-clear call that lives next to the field it clears. I add a small FREFunction as a private static nested class in the context. It casts the context the same way getDeepLink and newIntent do. I register it in getFunctions under the key consumeDeepLink, which ActionScript has to use by that name. I keep it in this class rather than as a separate top-level function class because it is tied entirely to the deepLink field. The comments already describe that field as a pair shared between newIntent and getDeepLink. I do not change getDeepLink into a consuming read. ActionScript callers rely on it being repeatable today, and that behaviour has to stay.

Inside the call I read the field into a local and build the FREObject from it. Only after newObject succeeds do I set deepLink to null. FREObject.newObject(String) declares FREWrongThreadException. If it throws, the link stays pending instead of being lost, and the call returns null after logging under the same "LocalyticsExtensionContext" tag the class already uses for dispose and getFunctions. Passing a null String to newObject is already what getDeepLink does when no link is pending, so a consume with nothing pending simply returns null and leaves the field null.

Take an intent whose DeepLink extra is "app://promo/7", delivered through newIntent. Under the present code, getDeepLink returns "app://promo/7" on the first call, the second call and every later one. Under the new code getDeepLink still does exactly that as long as nobody calls consumeDeepLink. If ActionScript calls consumeDeepLink, the first call returns "app://promo/7" and a second returns null. A getDeepLink after that also returns null, until the next newIntent stores a link. For an intent without the extra, newIntent leaves the field null, and both getDeepLink and consumeDeepLink return null.

The comments have to follow. The header says the string is shared by newIntent and getDeepLink. It also says getDeepLink returns nothing but null until newIntent runs, because only newIntent writes the field. That sentence becomes inaccurate now that consumeDeepLink writes null into it. I reword it to say that only newIntent stores a link, and I name the new function among those sharing the field. The field's doc comment gains the case where it is null again after consumeDeepLink hands the link over. The comment above the getDeepLink and newIntent registrations now names all three functions working through the field.

Two new imports are needed, FREObject and FREWrongThreadException, both from the com.adobe.fre package the file already uses. Nothing that other files depend on changes. The field keeps its name, type and visibility, so the existing reads and writes elsewhere compile unchanged, and every existing key in the map keeps its function. Threading matches the other functions: the AIR runtime probably calls all of them on the same thread, so the read and the reset in consumeDeepLink do not race with newIntent in practice.

A test should set deepLink on a context to a known string and invoke the consumeDeepLink entry from getFunctions twice. The first call should yield the string and the second null, and a following getDeepLink should yield null. A second case should check that getDeepLink called twice without consumeDeepLink returns the same link both times. A third should check that consuming with the field already null returns null without error.

@@ -1,9 +1,9 @@
 /*
  * Native-extension context that exposes the Localytics wrapper functions to ActionScript by name
- * and carries the deep link string shared by the newIntent and getDeepLink functions. The runtime
- * reads the name-to-function map from getFunctions, and ActionScript then invokes each entry by
- * its key with its own argument array. newIntent must run before getDeepLink returns anything but
- * null, since only newIntent writes the field.
+ * and carries the deep link string shared by the newIntent, getDeepLink and consumeDeepLink
+ * functions. The runtime reads the name-to-function map from getFunctions, and ActionScript then
+ * invokes each entry by its key with its own argument array. newIntent must run before getDeepLink
+ * or consumeDeepLink returns anything but null, since only newIntent stores a link in the field.
  */
 package com.brarotor.localytics;
 
@@ -11,6 +11,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +20,9 @@
 public class LocalyticsExtensionContext extends FREContext {
 
 	/**
-	 * Written by newIntent from the intent's DeepLink extra and read by getDeepLink; null until
-	 * newIntent runs, and null again if the intent has no such extra.
+	 * Written by newIntent from the intent's DeepLink extra and read by getDeepLink and
+	 * consumeDeepLink; null until newIntent runs, null again if the intent has no such extra,
+	 * and null after consumeDeepLink has handed the link over to ActionScript.
 	 */
 	public String deepLink = null;
 	
@@ -51,15 +54,37 @@
 		
 		functions.put( "dismissCurrentInAppMessage", new LocalyticsFunctionDismissCurrentInAppMessage ());
 		functions.put( "registerForPushNotifications", new LocalyticsFunctionRegisterForPushNotifications ());
-		// getDeepLink and newIntent work as a pair through the deepLink field above rather than
-		// through Localytics.
+		// getDeepLink, consumeDeepLink and newIntent work together through the deepLink field
+		// above rather than through Localytics.
 		functions.put( "getDeepLink", new LocalyticsFunctionGetDeepLink ());
 		functions.put( "newIntent", new LocalyticsFunctionNewIntent ());
+		functions.put( "consumeDeepLink", new LocalyticsFunctionConsumeDeepLink ());
 		functions.put("triggerInAppMessage", new LocalyticsFunctionTriggerInAppMessage ());
 		
 		return functions;
 	}
 	
+	/**
+	 * Returns the pending deep link to ActionScript and resets the field to null, so each link is
+	 * handled once. getDeepLink only reads the field and keeps returning the same link.
+	 */
+	private static class LocalyticsFunctionConsumeDeepLink implements FREFunction {
+		@Override
+		public FREObject call(FREContext pContext, FREObject[] pArgs) {
+			LocalyticsExtensionContext localyticsContext = (LocalyticsExtensionContext) pContext;
+			String link = localyticsContext.deepLink;
+			FREObject result = null;
+			try {
+				result = FREObject.newObject(link);
+				// Clear only once the link has been wrapped, so a failure leaves it pending.
+				localyticsContext.deepLink = null;
+			} catch (FREWrongThreadException e) {
+				Log.e("LocalyticsExtensionContext", "consumeDeepLink", e);
+			}
+			return result;
+		}
+	}
+	
 
 	
 }
